The shared helpers of the listen-tab tests misbehave on awkward input. They hang or fail with a bare NullPointerException where they should give a clear failure. `shown` can loop forever on a list only a pixel or two high, or on a list that claims it can scroll but does not move. It throws a NullPointerException when the list id is not on the screen. `tapDialog` does the same when no dialog is open or the label is missing. One screen that fails to close, or one a test already left, keeps `closeScreens` from emptying the static list, so the leftovers leak into the next test class. These cases should end or fail with clear messages, and new tests should pin that down.

The helpers in this class are shared: VoiceMineTest, VoiceListenTest, AlbumCommentTest and MeFragment2Test call `shown`, `tapDialog`, `openAlbum` and `closeScreens`. A helper that hangs or fails obscurely therefore costs more than one test, so I want each edge case to end or fail with a clear message.

Start with `shown`. It looks up the list by id and scans up, then down. Each pass repeats while the text is missing and `canScrollVertically(way)` is true, and each step scrolls by `way * list.getHeight() / 2`. Two things go wrong. The first is a missing view: if `root.findViewById(listId)` returns null, the first `findText(list, text)` or `list.canScrollVertically` throws a NullPointerException that says nothing about which id was wrong. Since `shown` usually runs inside `waitFor`, that trace says even less. The second is the step. Java integer division truncates toward zero. A list 1 px high gives `-1 * 1 / 2`, which is 0, and `1 * 1 / 2`, which is also 0. A list 0 px high gives 0 too. `scrollBy(0, 0)` does not move anything, so `canScrollVertically` stays true and the while loop never ends.

A list that is tall enough can still stall. A layout manager may refuse a scroll or absorb it, and then the offset stays where it was while `canScrollVertically` keeps answering true. Any such stall makes the current loop spin forever.

I considered capping the number of steps, but any cap is arbitrary: a long column list could legitimately need more steps, and a cap would also turn a real stall into a slow false. Comparing the scroll position before and after each step is better, because it measures exactly the thing that must change for the loop to make progress. For a RecyclerView, `computeVerticalScrollOffset` is public and reflects scrolls made with `scrollBy`. For any other view, `getScrollY` is the matching value. A small private `scrollOffset` helper picks between the two. The step itself becomes `way * Math.max(1, list.getHeight() / 2)`, so it is never zero.

Here is what the new step gives. For an 800 px list, the old step is -400 going up and 400 going down, and the new step is the same. For 801 px, the old `-801 / 2` is -400, and the new `-1 * max(1, 400)` is also -400. Ordinary lists scroll exactly as before, so every `waitFor(() -> shown(...))` in the other classes sees no difference. For a 1 px list, the old step is 0 and the loop never ends; the new step is 1, so the scan moves one pixel at a time until it reaches the end. That is slow but it finishes. When the id is missing, the scan now stops at `assertNotNull` with a message that names the id, where it used to throw a NullPointerException.

`tapDialog` calls `ShadowDialog.getLatestDialog().getWindow()` without a check. If no dialog has been shown, `getLatestDialog` probably returns null, and the failure is again a bare NullPointerException. When the label is not in the dialog, what happens depends on how `AppRun.exact` and `AppRun.tap` treat a missing view, and probably that is another bare failure. I assert the dialog is there and name the label in the message. I also assert that `findText` finds the label in the dialog's decor view before the exact lookup. I expect `findText` to be a looser, containing match, so it is probably true whenever the exact match succeeds, and every caller that passes today keeps passing. I do not check `isShowing`, because I cannot be sure every caller in the other classes taps a dialog that is still up, and the task must not break them.

`closeScreens` walks `opened` and calls `pause().stop().destroy()` on each controller, then clears the list. The list is static and shared with VoiceMineTest, whose cleanup calls `new VoiceTabTest().closeScreens()`. If one controller throws, say because its activity's teardown fails, the loop stops. The older screens stay alive and stay registered with the shared player, and `opened.clear()` never runs, so the next test tries to tear down the same screens again. There is a second case. A test that gets a screen through `open` and then leaves it itself, as a user backing out would, leaves a destroyed controller in the list, and `closeScreens` would drive it through pause and destroy a second time. That either throws or runs the teardown twice.

My fix has three parts. `closeScreens` skips any controller whose activity `isDestroyed()`. It catches the failure of each screen, keeps the first and attaches the later ones as suppressed. It clears the list in a `finally`. After the loop it rethrows the first failure, so a broken teardown still fails the test instead of being swallowed. I catch `RuntimeException | Error` so that an `AssertionError` from a screen is handled the same way, and the rethrow casts back to whichever of the two it was. Catching `Throwable` would force `throws Throwable` onto a method that other classes call without handling checked exceptions, so I avoid it.

The inline comment about going all the way through destroy stays true. The doc comment grows to describe the skip and the failure handling. The comment on `opened` still holds, since the list is still emptied only in `closeScreens`. The class header gets one sentence on how the helpers fail, because VoiceMineTest readers rely on it.

`open` does not need to change. It already adds the controller before `idle`, so a failure during the posted work still leaves the screen registered. Nothing in `openListenTab` or `openAlbum` needs new handling either, because `openAlbum` goes through `open`, `waitFor` and `shown`, and `openListenTab` only taps the tab.

Now the tests. For `shown`, I add three cases. A text no row has must return false after a full up-and-down scan and must still find "新人必听" afterwards. A one-pixel-high `rv_find` must end with false; I get that height by calling `layout` on it with its top plus 1 as the bottom. An id the screen lacks (`View.NO_ID`, for which `findViewById` returns null) must throw an `AssertionError`, not a NullPointerException. The one-pixel case is the one that hangs under the present code.

For `closeScreens`, a test opens the search screen through `open`, destroys its controller directly, then calls `closeScreens`. It checks that nothing throws, that `opened` ends empty, and that `playerFollowers` is back to its earlier count. The `@After` run that follows then sees an empty list.

For `tapDialog`, one test calls it with no dialog shown at all. That probably holds at the start of a test, before any login, since Robolectric resets its shadows between tests. A second test opens the gift dialog and asks for a label it lacks. Both expect an `AssertionError` whose message names the label. To expect that I need `fail`, so I import it next to the other static asserts.

All of this serves one purpose: the shared helpers stop hanging or failing blindly on bad input. Valid callers see the same results as before, and no existing check is loosened.

@@ -4,7 +4,9 @@
  * screens and what the test's backend recorded. Every screen the app starts is built through open,
  * which pushes its controller onto the static opened list. closeScreens tears those screens down
  * after each test, and VoiceMineTest uses the same helpers and list. shown, tapDialog and
- * openAlbum are the shared ways to find rows, answer dialogs and reach an album's page.
+ * openAlbum are the shared ways to find rows, answer dialogs and reach an album's page. They end
+ * or fail with a message on awkward input: a list that is missing, too low or stuck, a dialog that
+ * is missing or lacks the label, and a screen that is already left or fails to close.
  */
 package com.gensee.voice;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -91,31 +94,72 @@
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Leaves the screens opened, newest first, as the user backs out (their onPause takes the floating player away). */
+    /**
+     * Leaves the screens opened, newest first, as the user backs out (their onPause takes the
+     * floating player away). A screen a test has already destroyed is skipped. A screen that fails
+     * to close does not keep the older ones open: every screen is tried, the list is always
+     * emptied, and the first failure is thrown afterwards with the later ones attached.
+     */
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : opened) {
-            // Each screen goes all the way through destroy, so it cannot stay registered with the
-            // shared player.
-            controller.pause().stop().destroy();
-        }
-        opened.clear();
+        Throwable failure = null;
+        try {
+            for (ActivityController<?> controller : opened) {
+                // Destroying a screen twice would run its teardown again, so one that is already
+                // destroyed is left as it is.
+                if (controller.get().isDestroyed()) {
+                    continue;
+                }
+                try {
+                    // Each screen goes all the way through destroy, so it cannot stay registered
+                    // with the shared player.
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            opened.clear();
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
     }
 
     /** Whether a row of the list shows the text, the list swiped half its height at a time up to its top, then down to its end, as a user looks through it. */
     static boolean shown(View root, int listId, String text) {
         View list = root.findViewById(listId);
+        // A missing list fails here, naming its id, rather than as a NullPointerException below.
+        assertNotNull("no list with id " + listId + " on the screen", list);
         // Scans upward first (way -1), then downward (way 1). Each pass stops once the text is
-        // found or the list can scroll no further, so a row already on screen needs no scrolling.
-        // Every step is half the list's height, for example 400 px for an 800 px list, followed by
-        // idle so that newly bound rows are laid out.
+        // found, the list can scroll no further, or a step leaves it where it was, so a row
+        // already on screen needs no scrolling and a stuck list cannot keep the scan going.
+        // Every step is half the list's height and at least 1 px, for example 400 px for an
+        // 800 px list and 1 px for a 1 px list, followed by idle so that newly bound rows are
+        // laid out.
         for (int way = -1; way <= 1; way += 2) {
             while (findText(list, text) == null && list.canScrollVertically(way)) {
-                list.scrollBy(0, way * list.getHeight() / 2);
+                int before = scrollOffset(list);
+                list.scrollBy(0, way * Math.max(1, list.getHeight() / 2));
                 idle();
+                if (scrollOffset(list) == before) {
+                    break;// it says it can scroll but does not move: looking further would never end
+                }
             }
         }
         return findText(list, text) != null;
+    }
+
+    /** How far the list has scrolled from its top. */
+    private static int scrollOffset(View list) {
+        return list instanceof RecyclerView ? ((RecyclerView) list).computeVerticalScrollOffset() : list.getScrollY();
     }
 
     /** How many lists and screens the shared player tells of its changes. */
@@ -124,10 +168,14 @@
         return ((List<?>) AppRun.field(PaAudioObserverable.getObserverable(), "list")).size();
     }
 
-    /** Taps the button of the latest dialog that has the label. */
+    /** Taps the button of the latest dialog that has the label; fails, naming the label, when there is no dialog or it lacks the label. */
     static void tapDialog(String label) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to tap " + label + " in", dialog);
+        View decor = dialog.getWindow().getDecorView();
+        assertNotNull("the latest dialog has no " + label, findText(decor, label));
         // Only the latest dialog is searched, and the label must match exactly.
-        AppRun.tap(AppRun.exact(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label));
+        AppRun.tap(AppRun.exact(decor, label));
     }
 
     @Test
@@ -156,6 +204,40 @@
         assertEquals("subject", click.module);
         assertEquals("S1", click.subjectId);
         assertEquals("LINA002", click.userId);
+    }
+
+    @Test
+    public void shownEndsOnATextNoRowHas() throws Exception {
+        HomeActivity home = AppRun.login(backend, "LINA002", "Ln#2024");
+        View root = openListenTab(home);
+        waitFor(() -> findText(root, "新人必听") != null);
+        // The whole list is looked through, up and then down, and the answer is no.
+        assertFalse(shown(root, R.id.rv_find, "没有这一栏"));
+        assertTrue(shown(root, R.id.rv_find, "新人必听"));
+    }
+
+    @Test
+    public void shownEndsOnAListTooLowForHalfASwipe() throws Exception {
+        HomeActivity home = AppRun.login(backend, "LINA002", "Ln#2024");
+        View root = openListenTab(home);
+        waitFor(() -> findText(root, "新人必听") != null);
+        View columns = root.findViewById(R.id.rv_find);
+        // One pixel high: half of it is no pixel at all, so each swipe must still move by one.
+        columns.layout(columns.getLeft(), columns.getTop(), columns.getRight(), columns.getTop() + 1);
+        assertFalse(shown(root, R.id.rv_find, "没有这一栏"));
+    }
+
+    @Test
+    public void shownFailsOnAListTheScreenDoesNotHave() throws Exception {
+        HomeActivity home = AppRun.login(backend, "LINA002", "Ln#2024");
+        View root = openListenTab(home);
+        try {
+            shown(root, View.NO_ID, "新人必听");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains(String.valueOf(View.NO_ID)));
+            return;
+        }
+        fail("a missing list was taken for one without the text");
     }
 
     @Test
@@ -255,6 +337,19 @@
     }
 
     @Test
+    public void closingTheScreensSkipsOneAlreadyLeft() throws Exception {
+        HomeActivity home = AppRun.login(backend, "LINA002", "Ln#2024");
+        AppRun.tap(openListenTab(home), "搜索音频、专辑");
+        int before = playerFollowers();
+        open(home, SearchVoiceActivity.class);
+        // The test leaves the screen itself; it stays in the list of opened screens.
+        opened.get(0).pause().stop().destroy();
+        closeScreens();// must not take the screen through destroy a second time
+        assertTrue(opened.isEmpty());
+        assertEquals(before, playerFollowers());
+    }
+
+    @Test
     public void tooFewBeansIsRefusedAndAFreeAlbumPlaysAtOnce() throws Exception {
         HomeActivity home = AppRun.login(backend, "WANGQIANG003", "Wq$2024");
         VoiceApi voice = backend.area(VoiceApi.class);
@@ -404,6 +499,33 @@
         AppRun.scrollTo(again.findViewById(R.id.recyclerView), "精彩评论(1)");
     }
 
+    @Test
+    public void tapDialogFailsWhenNoDialogIsOpen() {
+        try {
+            tapDialog("确定");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("确定"));
+            return;
+        }
+        fail("a tap went through without any dialog");
+    }
+
+    @Test
+    public void tapDialogFailsOnALabelTheDialogDoesNotHave() throws Exception {
+        HomeActivity home = AppRun.login(backend, "LINA002", "Ln#2024");
+        AlbumDetailsActivity album = openAlbum(home, "新人必听", "沟通的艺术");
+        waitFor(() -> findText(album.getWindow().getDecorView(), "免费") != null);
+        AppRun.tap(AppRun.exact(album.getWindow().getDecorView(), "打赏"));
+        waitFor(() -> AppRun.dialogShows("咖啡"));
+        try {
+            tapDialog("取消订单");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("取消订单"));
+            return;
+        }
+        fail("a tap went through on a label the gift dialog does not have");
+    }
+
     /** From the listen tab: a subject's tile, then the album's row. */
     public static AlbumDetailsActivity openAlbum(HomeActivity home, String subject, String album) throws Exception {
         View root = openListenTab(home);
